When someone picks several pictures for an ideas article, they are all uploaded as one batch. If that batch fails, none of them reach the text: the dialog shows only an error, and the whole selection has to be picked again. The dialog also never says how far a long upload has got.

Pictures that upload successfully should end up in the article, in the order picked, even if others fail. While uploading, show which picture is being sent and out of how many. Afterwards, say how many failed and why, and let the user retry just those without reopening the picker.

The weakness sits in UploadImagesTask. Its doInBackground compresses every picked path, collects the results in scalePath, and hands the whole list to uploadTopicPic in a single call. That gives one UploadTopicPic for the entire selection, so the task knows only one outcome, however many pictures were picked.

onPostExecute then acts on that single outcome. When isResult is false, it turns the progress dialog into the type 1 alert with the server's message and returns before the loop that calls insertImage. Nothing goes into the editor, and the picked paths live only in the task, which is finished at that point. The user's only way forward is to open the picker and select everything again.

The waiting period is just as coarse. onPreExecute shows the title 正在上传图片 and nothing updates the dialog until the end. The task declares Integer as its progress type but never publishes any progress, so with a large selection the user cannot tell a slow upload from a stuck one.

The smallest remedy would be a retry button that resends the same array. I don't want to stop there, because a single picture the server refuses would make every retry fail in the same way, and the good pictures would still never arrive. The task needs an outcome per picture, and the only way this code can get one is to send each picture in its own call. uploadTopicPic takes an array of paths, so an array of one fits the existing call. The third argument stays false, as it is now for article pictures, so neither the method nor the shape of its arguments changes.

So the loop over imagePaths now does the whole job for each path: publish the position, compress, upload, clean up, record the result. The compression rules in the middle stay exactly as they are, including the fallback to the original path when compression gives null or the same file. Cleanup moves into the loop as well, so info.clear() runs straight after each upload, whether or not it succeeded. Compressed copies therefore no longer pile up until the whole selection has been sent.

Suppose a.jpg, b.jpg and c.jpg are picked and the server refuses b.jpg with some message. Today, if that makes the combined request report false, the dialog shows the message and the article gets nothing. With the new loop the dialog content reads 1/3, 2/3 and 3/3 in turn, the list of addresses holds those for a.jpg and c.jpg, and failedPaths holds b.jpg. Both good pictures are inserted, and the dialog says 1/3 张图片上传失败 followed by the server's message.

When everything works, the outcome matches today's. The current code splits one message such as "x.jpg,y.jpg,z.jpg" at the commas and inserts three pictures. The new code gets three messages, splits each in the same way with Collections.addAll, and builds the same list in selection order, because the uploads run one after another inside a single task. I keep the split even though one file should yield one address, since the reply format is the server's affair and treating the message differently here would be a guess.

For a retry I store the original picked path, not info.path. By the time the user answers the dialog, info.clear() has already run for that picture, and if it was a compressed copy the file is probably gone. Starting again from the original lets the new task compress it afresh. The retry is simply a new UploadImagesTask with the same user id and token and the failed paths, so a second failure offers the same choice again, with the counter running over the smaller set.

Order on a retry needs a decision. If b.jpg succeeds the second time, it goes in after a.jpg and c.jpg have already been placed, probably wherever the cursor is by then, so it may land after c.jpg. I could hold every address back until the selection is complete, but then dismissing the dialog would throw away pictures that had uploaded fine. Losing them is worse than having one out of sequence, so whatever has arrived is inserted immediately. Within each attempt, the picked order holds.

I also considered stopping at the first failure and resuming from there, which would keep the order across retries. It fails badly with a picture the server never accepts, because everything after it would be blocked for good. Going on past a failure has its own cost: with no connection at all, each picture has to fail in turn, which can take longer than one failed batch. The counter at least shows what is happening, and nothing is lost in the meantime.

The dialog needs some care. The existing code passes null as the title when it changes the alert type, and I suspect the widget then leaves the old title in place. Putting the counter in the title could leave a stale 3/3 on the success alert. I put it in the content text instead, which the success path already sets to an empty string. The failure dialog gets a 重试 button and a 取消 button. I set a click listener only on the first and rely on the dialog closing itself for the other, which I believe is its default.

A few edges remain. The server message can be null or empty, so it is appended only when there is something to append; otherwise the text could end in the word null. If several pictures fail for different reasons, only the last reason is shown, which I find acceptable for a short alert. onProgressUpdate makes the same isAdded check as onPostExecute, so a screen that has gone away is left alone. An empty selection would now send no request and go straight to the success alert; I expect the picker not to confirm one, but that is worth checking. If the user dismisses the dialog during the upload, the task still finishes and inserts what it got, but a retry offer would go unseen, just as an error does now.

The result type of the task changes from UploadTopicPic to a list of addresses, and the failures live in fields of the task. They are written in the background and read in onPostExecute, an order that AsyncTask guarantees. The class is private to the activity, and the callers I know of only open the screen, one from the main activity and one from a test with a bare intent, so nothing outside is affected. The description at the top of the class gains a sentence, since one-by-one upload and retry are now part of how the screen works.

A test should use three paths with the second one refused and check that three single-file uploads happen in order, that the first and third addresses are inserted in that order, and that the failure text starts with 1/3. Pressing 重试 should then send only the second original path. A case where all succeed should give the same insertions as before and no retry button, and one where all fail should insert nothing and offer all three again.

@@ -5,8 +5,9 @@
  * to image insertion, undo/redo, links, style and alignment popups, clearing and the donate
  * editor. Image and cover picking first pass a storage and camera permission check. Results come
  * back through onActivityResult or the crop listener into AsyncTasks, which upload on the thread
- * pool and then update the editor or cover on the UI thread. Publishing sends the cached cover,
- * title and body once the finish button has validated them.
+ * pool and then update the editor or cover on the UI thread. Picked images are uploaded one by
+ * one, and those that fail can be retried from the progress dialog. Publishing sends the cached
+ * cover, title and body once the finish button has validated them.
  */
 package com.cyvavo.lozlife.ideas;
 
@@ -46,6 +47,7 @@
 import com.cyvavo.vpimagecropper.PhotoChooseDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import callback.CropResultListener;
@@ -842,15 +844,21 @@
     }
 
     /**
-     * Compresses and uploads the picked images, then inserts the returned URLs into the editor in
-     * order.
+     * Compresses and uploads the picked images one by one, then inserts the returned URLs into the
+     * editor in order. Images that fail do not hold back the others and can be retried.
      */
     private class UploadImagesTask
             extends
-                AsyncTask<Integer, Integer, UploadTopicPic> {
+                AsyncTask<Integer, Integer, List<String>> {
         private int userId = 0;
         private String userToken = "";
         private String[] imagePaths = null;
+        /**
+         * Original paths of the images that could not be uploaded, in selection order, and the
+         * server message of the last failure. Filled in the background, read in onPostExecute.
+         */
+        private final List<String> failedPaths = new ArrayList<String>();
+        private String failedMsg = null;
 
         private SweetAlertDialog progressDialog;
 
@@ -861,13 +869,14 @@
         }
 
         @Override
-        protected UploadTopicPic doInBackground(Integer... params) {
-            List<String> scalePath = new ArrayList<String>();
-            List<ImagePathInfo> totalPathInfo = new ArrayList<ImagePathInfo>();
-            // Each path is compressed. isScale is true only when compression gave a different
-            // file, and the list keeps both the info objects for cleanup and the paths to upload,
-            // in selection order.
-            for (String path : imagePaths) {
+        protected List<String> doInBackground(Integer... params) {
+            List<String> imgUrls = new ArrayList<String>();
+            // Each path is compressed, uploaded and cleaned up before the next one starts, so the
+            // URLs are collected in selection order.
+            for (int i = 0; i < imagePaths.length; i++) {
+                String path = imagePaths[i];
+                publishProgress(i + 1);
+
                 ImagePathInfo info = new ImagePathInfo();
                 info.path = DensityUtil
                         .compressImage(IdeasEditActivity.this, path);
@@ -879,49 +888,52 @@
                 } else {
                     info.isScale = true;
                 }
-                totalPathInfo.add(info);
-                scalePath.add(info.path);
-            }
-
-            // All files go in one request with the third argument false, unlike the cover upload,
-            // which passes true.
-            UploadTopicPic result = ProtocolManager.Ins().uploadTopicPic(
-                    userId,
-                    userToken,
-                    false,
-                    scalePath.toArray(new String[scalePath.size()]));
-            // 删除缩略图
-            for (ImagePathInfo info : totalPathInfo) {
-                // Cleanup runs for every entry after the upload, whether the upload succeeded or
-                // not.
+
+                // Each file goes in its own request, so one failure does not affect the others.
+                // The third argument is false, unlike the cover upload, which passes true.
+                UploadTopicPic result = ProtocolManager.Ins().uploadTopicPic(
+                        userId,
+                        userToken,
+                        false,
+                        new String[] { info.path });
+                // 删除缩略图
+                // Cleanup runs right after the upload, whether the upload succeeded or not.
                 info.clear();
-            }
-
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(UploadTopicPic result) {
-            super.onPostExecute(result);
+
+                if (result.isResult()) {
+                    // The message is taken as a comma-separated list of URLs.
+                    Collections.addAll(imgUrls, result.getMsg().split(","));
+                } else {
+                    // The original path is kept, because the compressed copy is already cleared.
+                    failedPaths.add(path);
+                    failedMsg = result.getMsg();
+                }
+            }
+
+            return imgUrls;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> imgUrls) {
+            super.onPostExecute(imgUrls);
 
             if (!isAdded())
                 return;
 
-            if (!result.isResult()) {
-                progressDialog.setTitleText(null).setContentText(
-                        result.getMsg()).changeAlertType(1);
+            // Whatever arrived is inserted, even when other images failed, each with an empty alt
+            // text.
+            for (String img : imgUrls) {
+                editor.insertImage(img, "");
+            }
+
+            if (!failedPaths.isEmpty()) {
+                offerRetry();
                 return;
             }
 
-            // 上传成功，取回图片地址
+            // 全部上传成功
             progressDialog.setTitleText(null).setContentText("").changeAlertType(
                     2);
-            // The message is taken as a comma-separated list of URLs. For example, "a.jpg,b.jpg"
-            // inserts two images in that order, each with an empty alt text.
-            String[] imgUrls = result.getMsg().split(",");
-            for (String img : imgUrls) {
-                editor.insertImage(img, "");
-            }
 
         }
 
@@ -934,6 +946,45 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setTitleText("正在上传图片");
             progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+
+            if (!isAdded())
+                return;
+
+            // 显示正在上传第几张
+            progressDialog.setContentText(values[0] + "/" + imagePaths.length);
+        }
+
+        /**
+         * Turns the progress dialog into an error that tells how many images failed and why.
+         * Confirming uploads only the failed images again; cancelling just closes the dialog.
+         */
+        private void offerRetry() {
+            String content = failedPaths.size() + "/" + imagePaths.length
+                    + " 张图片上传失败";
+            if (failedMsg != null && failedMsg.length() > 0) {
+                content += "：" + failedMsg;
+            }
+
+            progressDialog.setTitleText(null).setContentText(content)
+                    .setConfirmText("重试").setCancelText("取消");
+            progressDialog.setConfirmClickListener(
+                    new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog dialog) {
+                            dialog.dismiss();
+                            new UploadImagesTask(userId, userToken,
+                                    failedPaths.toArray(new String[failedPaths.size()]))
+                                            .executeOnExecutor(
+                                                    AsyncTask.THREAD_POOL_EXECUTOR,
+                                                    new Integer[] {});
+                        }
+                    });
+            progressDialog.changeAlertType(1);
         }
 
     }
